An error code reaches calling code as a bare negative integer. The numeric bands that say whether it belongs to the camera, a download, an upload, a third-party share or something else are written down only in a comment. Callers that want to react by area have to repeat those ranges themselves. Let them ask which area a code belongs to, with separate answers for success and for values outside every known band. Existing code values must not change. Export timeout and export cancel share numbers with download codes, so document what callers get for those two.

The comment above `ErrorCode` already describes a classification: 0 is success, -9997 to -9999 is generic, the -10000s are player, the -13000s download, the -14000s camera, and so on down to the -31000s for export and thumbnails. None of that is available to code. The header comment says outright that there are no methods, so a caller holding an int can only compare it with individual constants or write its own range checks. Range checks copied into several callers drift apart as soon as a band is introduced.

I want one lookup beside the codes, `ErrorCode.getCategory`, and a small holder of named results, `ErrorCategory`. Plain int constants fit the way this file expresses everything else, so I prefer them to an enum. Each category's value is simply the thousands part of its band: `CAMERA` is -14, `DOWNLOAD` is -13, `EXPORT` is -31. That way the lookup needs no second translation table, and the switch only decides whether the computed band is a known one.

The alternative the class suggests is a switch over every error constant. It would be exact, but it would need attention each time a code is introduced, and it would not even compile where two names share one value, because Java rejects duplicate case labels. `EXPORT_TIMEOUT` and `EXPORT_CANCEL` carry comments saying they use the same codes as download, so that problem is real here. Working from the band avoids it, and a new code inside an existing band is covered without touching the lookup.

The arithmetic relies on Java integer division truncating toward zero. For -9999 the result is -9, which is `GENERIC`. A floor division would give -10 and misfile a generic error as a player error, so `errorCode / 1000` is the right form for negative codes. Take -14005 as an example: today it is just a number that the comment places under camera, with nothing to call. With the lookup it divides to -14 and comes back as `CAMERA`. Likewise -21800, the last code in the class, divides to -21 and comes back as `THIRD_PARTY`.

Zero needs its own check. Every value from -999 to 999 also divides to 0, so treating band 0 as success would let something like -2 or an HTTP status of 404 pass for it. Only a value equal to `OK` returns `NONE`; the other small values reach the default branch and return `UNKNOWN`. I give `UNKNOWN` the value 1, since the bands are negative and `NONE` takes zero. A positive 1500 also divides to 1, but it matches no case and lands on `UNKNOWN` through the default, which is the correct answer anyway. The generic band is slightly wider than the comment's range, because any value in the -9000s is accepted as `GENERIC`. I find that harmless and in keeping with how the other bands are described.

The shared export values are the one real limitation. `EXPORT_TIMEOUT` is -13016 and `EXPORT_CANCEL` is -13017, so both return `DOWNLOAD`, whereas `EXPORT_SAVE_VIDEO_FRAME_ERROR` at -31001 returns `EXPORT`. The integer alone does not say which operation produced it, so no lookup can do better. Renumbering would separate them, but other code may compare against or store the present values, so I leave them alone. A comment directly above those constants tells export callers to compare with the two of them first.

The header comment has to follow, because its count of five holders and its claim that there are no methods both stop being true. The comment on `ErrorCategory` also records that a new band needs a constant there and a case in the lookup. Forgetting it has a mild effect: the new codes come back as `UNKNOWN`.

A test should pin one code from each band, plus the edges where mistakes are likely: 0 gives `NONE`, -9999 gives `GENERIC`, -10000 gives `PLAYER`, and -1, 404 and -12000 give `UNKNOWN`. It should also assert that `EXPORT_TIMEOUT` and `EXPORT_CANCEL` give `DOWNLOAD`, so that the documented overlap stays a deliberate outcome.

@@ -1,7 +1,8 @@
 /*
- * Groups app-wide constants into five nested static holders: preference keys, general constants
+ * Groups app-wide constants into six nested static holders: preference keys, general constants
  * (event IDs, recycle-bin limits, directory paths, third-party parameter names), regular
- * expressions, integer error codes, and metadata model strings. There are no methods and no
+ * expressions, error categories, integer error codes, and metadata model strings. The only
+ * method is ErrorCode.getCategory, which maps an error code to its category. There is no
  * mutable state. Most fields are compile-time constants, so callers get their values inlined at
  * compile time. The directory chain in Constants is the exception: it starts from
  * SDKApi.getInstance().DIR_MAIN, so the first read of any of those fields runs Constants' static
@@ -207,6 +208,23 @@
          */
         public static final String TAG = "#([^#|\\s]+?)[\\s\\\u300a\\\u300b\\\u3001\\\u3011\\\u3010\\\uff09\\\uff08\\\u2026\u2026\\\u2026\\\uffe5\\\uff01\\\uff0c\\\u3002\\\uff1f\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+\\`\\-\\=\\[\\]\\{\\}\\'\\\"\\:\\;\\<\\>\\?\\/\\,\\.\\|\\?]";
         public static final String URL = "^((https|http|ftp|rtmp|mms)?:\\/\\/)[^\\s]+"; // 网址正则表达式
+    }
+
+    /**
+     * Results of ErrorCode.getCategory. Apart from NONE and UNKNOWN, each value is the thousands
+     * part of its ErrorCode band. A new band needs a constant here and a case in getCategory.
+     */
+    public static class ErrorCategory {
+        public static final int UNKNOWN = 1; // 不属于任何已知区间
+        public static final int NONE = 0; // 没有错误
+        public static final int GENERIC = -9; // 通用错误
+        public static final int PLAYER = -10; // 播放器
+        public static final int DOWNLOAD = -13; // 下载
+        public static final int CAMERA = -14; // 相机
+        public static final int OPTIMIZE = -15; // 优化操作
+        public static final int UPLOAD = -17; // 上传
+        public static final int THIRD_PARTY = -21; // 第三方平台
+        public static final int EXPORT = -31; // 导出和缩略图
     }
 
     /**
@@ -374,6 +392,10 @@
 
         // Export
         public static final int EXPORT_SAVE_VIDEO_FRAME_ERROR = -31001; // 保存视频帧出错
+        /**
+         * Timeout and cancel reuse values from the download band, so getCategory returns
+         * ErrorCategory.DOWNLOAD for both. Export callers should compare with these two first.
+         */
         public static final int EXPORT_TIMEOUT = -13016; // 导出视频超时,与下载使用同一错误码
         public static final int EXPORT_CANCEL = -13017; // 导出被手动取消,与下载使用同一错误码
         public static final int EXPORT_RENAME_FAIL = -31002; // 文件重命名出错
@@ -544,6 +566,30 @@
         // veer 素材
         public static final int THIRDPARTY_VEER_SHARE_RESOURCE_FAIL = -21800;
 
+        /**
+         * Returns the ErrorCategory value for a code, judged only by its thousands band. Values
+         * outside every known band, including small non-zero ones, give ErrorCategory.UNKNOWN.
+         */
+        public static int getCategory(int errorCode) {
+            if (errorCode == OK) {
+                return ErrorCategory.NONE;
+            }
+            int band = errorCode / 1000; // 向零取整, -9999 得到 -9
+            switch (band) {
+                case ErrorCategory.GENERIC:
+                case ErrorCategory.PLAYER:
+                case ErrorCategory.DOWNLOAD:
+                case ErrorCategory.CAMERA:
+                case ErrorCategory.OPTIMIZE:
+                case ErrorCategory.UPLOAD:
+                case ErrorCategory.THIRD_PARTY:
+                case ErrorCategory.EXPORT:
+                    return band;
+                default:
+                    return ErrorCategory.UNKNOWN;
+            }
+        }
+
     }
     /**
      * All model strings here are compile-time constants, so each concatenation with MODEL_PREFIX
